The latency shown before the download test is always the average of exactly three timed lookups, and nothing lets a screen change that. On a noisy wireless link three samples can give an unsteady figure. A quick check might want a single lookup instead. Subclasses should be able to choose how many lookups are averaged when they create the task. Existing subclasses that choose nothing must keep today's behaviour of three samples. A count below one should be rejected when the task is built, rather than failing later during the test.

Today runSpeedTest works out the latency by writing measureLatency(address[0]) three times in one expression, adding the results and dividing by 3. The count of three appears twice on that line, once as the number of calls and once as the divisor, and nowhere else. So there is no way to change how many samples feed the average without copying and editing the method. The comment above the line only restates the arithmetic for one example.

I want the number of samples to become part of the task's state, fixed when the task is built. An AsyncTask gets its configuration through its constructor, and execute() is already taken up by the address. Passing the count as an extra execute argument would mix a number into the String varargs and change what doInBackground receives. A constructor argument stored in a final field keeps the current varargs contract unchanged.

The class currently has no explicit constructor. Its one known subclass, the static nested task in NetSpeedActivity, has a constructor that takes the activity and so calls the implicit no-argument super constructor. For that to keep compiling, I keep a no-argument constructor that delegates to the new one with a public constant DEFAULT_LATENCY_SAMPLES of 3. That subclass therefore still gets three samples and exactly today's number. Both constructors are protected, because the class is abstract and only subclasses call them. The constant is public, so a screen can refer to the default by name.

A count of zero would divide by zero, and a negative count would skip the loop and then divide a zero total by a negative number. I reject anything below 1 in the constructor with an IllegalArgumentException. That reports the mistake when the task is created on the main thread, instead of crashing later inside doInBackground or quietly reporting a latency of 0.

The averaging moves into a private averageLatency method that loops latencySamples times, adds each measureLatency result into a long total, and returns total / latencySamples. This is still integer division, as it is now, so the rounding does not change. The calls still run one after another in the same order. The averaging also still sits before the try block, so an exception thrown by a lookup still propagates out of runSpeedTest exactly as it does now. I am deliberately not changing that, because error handling is not what this task is about. Keeping the loop out of runSpeedTest also leaves that method about resolving and testing, not about counting samples.

Here are some worked values. With the default count and lookups of 30, 45 and 61 ms, the present line gives 136 / 3 = 45, and the new code gives the same 45. A subclass asking for five samples that measure 30, 45, 61, 40 and 50 ms gets 226 / 5 = 45. With one sample of 30 ms it gets 30, taken from a single lookup instead of three. Constructing with 0 now throws before execute is ever called.

Two comments need to change. The comment beside the latency line names "three lookup times", which becomes false for any other count, so I rewrite it to describe the configurable average and keep the default example. The class header describes what gets published but not how latency is produced. I add one sentence there saying the first result's latency is averaged over several lookups, three unless a subclass passes another count. Nothing else needs to change: SpeedResult is still built with the resolved address and a long latency, and the progress and finish callbacks are untouched.

A test should pin down that the no-argument constructor yields three measureLatency calls and the same truncated average as before. It should also check that a count of n produces n lookups and total / n, and that 0 and negative counts throw IllegalArgumentException from the constructor. Timing is hard to control through HostResolver, so the test probably needs a subclass or a stubbed resolver to check how many calls are made. That still has to be checked against how HostResolver can be replaced in tests.

@@ -2,7 +2,9 @@
  * Runs a latency and download speed test off the main thread and reports everything through
  * publishProgress as SpeedResult objects. First comes a latency-only result with the resolved
  * address, then one result per SpeedTester progress callback, then a final one marked done. Any
- * exception from resolving or testing is published as an error result instead.
+ * exception from resolving or testing is published as an error result instead. The latency in the
+ * first result is the average of several timed lookups, three unless a subclass passes another
+ * count to the constructor.
  */
 package app.wifi;
 
@@ -12,6 +14,27 @@
 import speed.SpeedListener;
 
 public abstract class SpeedTestTask extends AsyncTask<String, SpeedResult, String> {
+
+    /** Number of lookups averaged into the latency figure when no count is given. */
+    public static final int DEFAULT_LATENCY_SAMPLES = 3;
+
+    private final int latencySamples;
+
+
+    protected SpeedTestTask() {
+        this(DEFAULT_LATENCY_SAMPLES);
+    }
+
+
+    /**
+     * @param latencySamples how many lookups to time and average for the latency result; at least 1
+     */
+    protected SpeedTestTask(int latencySamples) {
+        if (latencySamples < 1) {
+            throw new IllegalArgumentException("latencySamples must be at least 1");
+        }
+        this.latencySamples = latencySamples;
+    }
 
 
     private long measureLatency(String address) {
@@ -23,12 +46,24 @@
     }
 
 
+    private long averageLatency(String address) {
+
+        long total = 0;
+        for (int i = 0; i < latencySamples; i++) {
+            total += measureLatency(address);
+        }
+        return total / latencySamples;
+
+    }
+
+
     protected String runSpeedTest(String... address) {
 
 
         final SpeedTester tester = new SpeedTester();
-        // Averages three lookup times with integer division: 30, 45 and 61 ms give 136 / 3 = 45.
-        long latency = (measureLatency(address[0]) + measureLatency(address[0]) + measureLatency(address[0])) / 3;
+        // Averages latencySamples lookup times with integer division; with the default of three,
+        // 30, 45 and 61 ms give 136 / 3 = 45.
+        long latency = averageLatency(address[0]);
 
         try {
             String resolvedAddress = HostResolver.resolve(address[0]);
